The branch can only test one table row at a time. To check a run of inputs against consecutive rows, or to see how far a row pattern repeats, callers have to call the single-row test in a loop and treat ConvertException as "ran out of rows". There is also no way to ask whether a row ahead of the cursor exists. A negative lookahead offset fails with a raw array index error instead of the usual ConvertException.

Wanted:
- multi-row lookahead that never moves the cursor and returns plain answers at the end of the table;
- a consistent ConvertException for every out-of-range row access.

Today `Branch` gives two ways to touch the table: `matchAt(c, offset)`, which compares one row against one `Matching.Input`, and `getRow(i)`, which hands back the row itself. Both guard with `position + offset < length` (or `position + i < length`) and throw `ConvertException` otherwise. That guard is the only notion of "is this row there" in the class, and it is written out twice.

The first gap is that a caller who wants to know whether a row exists cannot ask without risking the exception. The only way is to call `matchAt` or `getRow` and catch `ConvertException`. The exception is meant to flag a real misuse, so using it as an end-of-table test mixes a normal outcome with an error path. A matcher that wants to look two rows ahead before committing to an alternative has no clean way to do that.

The second gap is that lookahead stops at one row. The class exists to hold a cursor over rows and test rows against inputs. The natural next question for a matcher is whether this sequence of inputs matches the next few rows, or how many rows in a row satisfy this input. Today each caller has to write that loop, keep its own running offset and decide for itself what the end of the table means. Those loops would probably drift apart in how they treat running out of rows.

The third problem is a real bounds hole. The guard only checks the upper end. If `position + offset` is negative, the condition `position + offset < length` is true and the code indexes `table` with a negative number. The caller then gets `ArrayIndexOutOfBoundsException` instead of the `ConvertException` the rest of the class uses. With `position` 0 and `offset` -1 the index is -1, which is less than `length`, so `table[-1]` is evaluated and throws the JDK exception. Once callers start looking backwards and forwards through new helpers, that inconsistency becomes more likely to be hit.

I want one place that decides whether an offset lands on a real row. A public `hasRow(offset)` computes `position + offset` and reports true only when it is at least 0 and below `length`. A private `rowIndex(offset)` returns that index when `hasRow` agrees and throws `ConvertException` otherwise. `matchAt` and `getRow` then both index through `rowIndex`. Their behaviour for every non-negative offset is exactly what it is today: the same comparison, and the same exception at or past `length`. The check still runs before `c.compare`, so the order of failure for a null input past the end is unchanged. The only visible difference is that a negative index now throws `ConvertException` instead of `ArrayIndexOutOfBoundsException`. I mention that in the task because a caller could notice it.

I considered adding a lower-bound check inline in both existing methods. That would keep two copies of the same condition and still leave new code without a non-throwing query. Routing everything through one index helper keeps the rule in one spot and gives `hasRow` to callers for free.

On top of that I add two lookahead operations. `matchSequenceAt(inputs, offset)` walks the array and tests `inputs[i]` against the row at `offset + i`. It stops with false at the first input that does not match or the first position `hasRow` rejects. `countMatching(c, offset)` counts how many consecutive rows from `offset` onwards match a single input, stopping at the first mismatch or the end of the table. Neither touches `position`, and neither calls `advance` or `skip`. That keeps them safe to use from inside a matcher between `visit` and `finish` without disturbing the cursor the caller will later move.

I also add `remaining()`, the number of rows from the cursor to the end. It is clamped at 0 so a cursor sitting at or past `length` reports nothing left rather than a negative count. A caller can use it to size a lookahead or skip a sequence check that cannot fit.

Deciding what the new methods do at the table's end is the main design choice. The existing single-row methods throw, and I leave them that way. The whole point of the new methods, though, is to give a plain answer. A sequence that runs off the table does not match, so `matchSequenceAt` returns false, and `countMatching` simply stops counting. They still throw for nothing caused by running out of rows, because each step checks `hasRow` before calling `matchAt`. A starting offset that is already out of range also yields false or 0 rather than an exception. Because `hasRow` checks the lower bound, a negative starting offset that reaches before row 0 is handled the same way.

Null handling also needs a decision. A null `inputs` array, or an empty one, has nothing to compare, so `matchSequenceAt` treats it as a trivial match and returns true. A null entry inside the array cannot be compared, so it counts as a mismatch and the method returns false. A null input passed to `countMatching` yields 0. These are the least surprising answers for read-only queries. They also avoid a `NullPointerException` from inside `c.compare`.

Some worked values help. Take `length` 5 and `position` 3. Today `matchAt(c, 1)` compares row 4 and `matchAt(c, 2)` throws `ConvertException`; both stay exactly so. `hasRow(1)` is true and `hasRow(2)` is false. `remaining()` gives 2. With three inputs that would each match, `matchSequenceAt(inputs, 0)` compares rows 3 and 4, then finds index 5 outside the table and returns false, without an exception. `countMatching(c, 0)` with an input that matches every row returns 2. With `position` 0, `getRow(-1)` currently throws `ArrayIndexOutOfBoundsException`; afterwards it throws `ConvertException`, and `hasRow(-1)` is false.

Nothing else in the class needs to change. `matches` still delegates to `matchAt(c, 0)` and `getCurrentRow` to `getRow(0)`, so they pick up the shared check automatically. `matchAlternatives`, `tryMatch`, the copy constructor and the matched flag are unrelated to row lookup. The matcher code that calls `tryMatch`, `advance` and `isMatched` and builds branches through the long constructor keeps compiling and behaving the same. The file's header comment describes the class as testing "the row at the cursor". I widen it to mention rows ahead of the cursor and runs of inputs, so it stays true. The `matchAt` comment gains a note that indexes before the first row also throw.

For tests, I would pin down the following:
- `hasRow` for offsets just inside and just outside both ends of the table.
- `remaining` when the cursor is at and past `length`.
- `matchSequenceAt`: a full match, a mismatch in the middle, and a run that overflows the table, which must return false, not throw.
- `matchSequenceAt` with a null array and with a null entry.
- `countMatching` stopping at a mismatch and at the table end.
- The cursor is unchanged after each of these lookahead calls.
- `matchAt` and `getRow` with a negative resulting index now throw `ConvertException`.
- Non-negative offsets at or past `length` still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a cursor over rows of an int table (position and length come from the base step) and tests
- * the row at the cursor against an input using the stored flags. Matching work either hands the
+ * the row at the cursor, or rows ahead of it, against inputs using the stored flags, either one row
+ * at a time or as a run of consecutive rows without moving the cursor. Matching work either hands the
  * branch to a matcher between visit and finish, or forks copies that share the same arrays to try
  * alternatives, recording any success in the matched flag.
  */
@@ -56,15 +57,53 @@
     }
 
     /**
-     * Looks offset rows ahead of the cursor; an index at or past length throws ConvertException
-     * instead of returning false.
+     * Tests inputs against consecutive rows starting offset rows ahead of the cursor, without moving
+     * the cursor. Returns false at the first input that does not match or once the rows run out; a
+     * null entry counts as a mismatch, and a null or empty array matches trivially.
+     */
+    public boolean matchSequenceAt(Matching.Input[] inputs, int offset) {
+        if (inputs == null) {
+            return (true);
+        }
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null || !hasRow(offset + i)) {
+                return (false);
+            }
+
+            if (!matchAt(inputs[i], offset + i)) {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
+    /**
+     * Counts how many consecutive rows, starting offset rows ahead of the cursor, match the input.
+     * Stops at the first mismatch or at the end of the table and never throws for running out of
+     * rows; a null input counts nothing.
+     */
+    public int countMatching(Matching.Input c, int offset) {
+        int count = 0;
+
+        if (c == null) {
+            return (count);
+        }
+
+        while (hasRow(offset + count) && matchAt(c, offset + count)) {
+            count++;
+        }
+
+        return (count);
+    }
+
+    /**
+     * Looks offset rows ahead of the cursor; an index at or past length, or before the first row,
+     * throws ConvertException instead of returning false.
      */
     public boolean matchAt(Matching.Input c, int offset) {
-        if (position + offset < length) {
-            return (c.compare(table[position + offset], flags));
-        }
-
-        throw (new ConvertException());
+        return (c.compare(table[rowIndex(offset)], flags));
     }
 
     public int[] getCurrentRow() {
@@ -72,8 +111,36 @@
     }
 
     public int[] getRow(int i) {
-        if (position + i < length) {
-            return (table[position + i]);
+        return (table[rowIndex(i)]);
+    }
+
+    /**
+     * Tells whether offset rows ahead of the cursor still lie inside the table, so callers can look
+     * ahead without provoking ConvertException. Offsets reaching before the first row count as
+     * outside.
+     */
+    public boolean hasRow(int offset) {
+        int index = position + offset;
+
+        return ((index >= 0) && (index < length));
+    }
+
+    /**
+     * Number of rows from the cursor to the end of the table, never negative.
+     */
+    public int remaining() {
+        int result = length - position;
+
+        if (result < 0) {
+            result = 0;
+        }
+
+        return (result);
+    }
+
+    private int rowIndex(int offset) {
+        if (hasRow(offset)) {
+            return (position + offset);
         }
 
         throw (new ConvertException());
